The telemetry test reads the CACHE_SIZE and CHANGE_SAFETY_TEST events and immediately dereferences them. When either event is missing, the test dies with a bare NullPointerException that says nothing useful. It should fail with a clear message naming the missing event type and listing the events that were actually logged.

lastEvent scans EventLogger2.sent from the end and returns null when no event of the requested type was logged. Returning null is deliberate, because the needle-check test asserts assertEquals(null, ...) for error events. The telemetry test calls it differently. It chains getJSONObject("extras") onto the CACHE_SIZE lookup and calls optString on the CHANGE_SAFETY_TEST result. If CacheSizeTask logs nothing, or the SafetyTest work never reaches the executor before termination, the failure is a NullPointerException on that line. The report shows neither which event was expected nor what the logger saw, and that second part is what matters when the safety test's delayed logging misbehaves.

I don't want to change lastEvent itself, since its null result is part of how the other assertions work. Instead I'll add a small companion helper that calls lastEvent and, on null, throws an AssertionError. The message names the type and joins the "event" field of every entry in EventLogger2.sent. It builds the list under the same lock on EventLogger2.sent that lastEvent and setup use, so a late write from the executor can't race the iteration. I'll throw AssertionError directly rather than use Assert.fail, because that needs no new import and JUnit reports it as an ordinary assertion failure.

Only the two lookups in the telemetry test switch to the new helper. The assertions that follow stay exactly as they are: cacheSize > 0, the 30000 measurementDelayMs, and the log-rate param_name. A passing run behaves identically. The helper returns the same object lastEvent would have.

For example, suppose CacheSizeTask logs nothing and sent is empty. Today that test throws a NullPointerException at the getJSONObject call. With the helper it fails with "no CACHE_SIZE event logged; sent events: []". Now suppose the size event is logged but the safety event never arrives. Today the test throws a NullPointerException at safety.optString. With the helper it reports "no CHANGE_SAFETY_TEST event logged; sent events: [CACHE_SIZE]", plus whatever else the client logged, which points straight at the executor path.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Like lastEvent, but fails with the type and the names of every logged event when none of the
+     * type was logged, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static JSONObject requireEvent(EventType type) {
+        JSONObject event = lastEvent(type);
+        if (event == null) {
+            StringBuilder names = new StringBuilder();
+            synchronized (EventLogger2.sent) {
+                for (JSONObject sent : EventLogger2.sent) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(sent.optString("event"));
+                }
+            }
+            throw new AssertionError("no " + type.name() + " event logged; sent events: [" + names + "]");
+        }
+        return event;
+    }
+
+    /**
      * Builds a one-case suite named v1_ followed by the tag; the tag and the expected value go
      * into that single test case.
      */
@@ -188,7 +209,7 @@
     @Test
     public void cacheSizeAndSafetyTestSendTheirTelemetry() throws Exception {
         new CacheSizeTask(context, client.memoryState).run();
-        JSONObject size = lastEvent(EventType.CACHE_SIZE).getJSONObject("extras");
+        JSONObject size = requireEvent(EventType.CACHE_SIZE).getJSONObject("extras");
         assertTrue(size.getInt("cacheSize") > 0);
         // 30000 is the measurement delay, in ms, that the task reports.
         assertEquals(30000, size.getInt("measurementDelayMs"));
@@ -199,7 +220,7 @@
         // to the executor finish before the event is read.
         executor.executor.shutdown();
         assertTrue(executor.executor.awaitTermination(5, TimeUnit.SECONDS));
-        JSONObject safety = lastEvent(EventType.CHANGE_SAFETY_TEST);
+        JSONObject safety = requireEvent(EventType.CHANGE_SAFETY_TEST);
         // The safety-test event names the log-rate param stored in setup.
         assertEquals("oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2", safety.optString("param_name"));
     }
